Initializing IGPRecordSetProxy resolves its own class, its two interfaces and String by searching for their names at run time, although all four are fixed at compile time. Drop that needless start-up work, keeping the registered member table and the existing static fields as they are.

The cost sits in class initialization. targetClass finds recordSetClass null and calls classForName with the name of IGPRecordSet. The static block then does the same for IGPRecordSetProxy, for IRecordSet and even for java.lang.String, each behind a null test that always takes the lookup branch the first time. This happens once per class load, not per accessor call, so the gain is modest. It still falls on start-up, and none of these four types is in doubt when the file compiles.

A class literal gives the same Class object without a search by string, so I initialize the four fields directly and let the table read them. With stringClass, today the field is null until the setOIDFieldName entry is built, then classForName("java.lang.String") fills it; afterwards it holds String.class before the static block starts. The parameter array for that entry contains String.class both ways. Likewise targetClass ends up as the IGPRecordSet class in both versions, and the note about recordSetClass not being reset by its later declaration loses its point, so it goes.

I leave recordSetProxyClass alone on purpose. A lookup through Class.forName also initializes the class it returns, while a literal does not, and IRecordSetProxy probably registers its own interface description when it initializes. Swapping it for a literal could delay that registration. The two interfaces probably hold nothing beyond constants, so they do not raise the same concern, and this class is already initializing when its own literal is read.

I also keep all five static fields instead of deleting them. The class is Serializable, and non-private static fields count towards a default serialVersionUID, so dropping them or making them final could break existing streams. If IRecordSet were missing at run time, initialization should still fail with NoClassDefFoundError, though the message may spell the name differently. A test should pin down that targetClass equals IGPRecordSet.class, that stringClass equals String.class, and that recordSetProxyClass is set once the class is initialized.

@@ -23,31 +23,28 @@
 
 public class IGPRecordSetProxy extends Dispatch implements IGPRecordSet, Serializable
 {
-  /**
-   * Static fields initialize in textual order, so this runs before the static block.
-   * recordSetClass has no initializer of its own, so its later declaration does not reset the
-   * Class cached here.
-   */
-  public static final Class targetClass = IGPRecordSetProxy.recordSetClass == null ? (IGPRecordSetProxy.recordSetClass = classForName("com.esri.arcgis.geoprocessing.IGPRecordSet")) : IGPRecordSetProxy.recordSetClass;
+  public static final Class targetClass = IGPRecordSet.class;
 
   static final int defaultFlags = 0;
 
-  static Class recordSetClass;
-  static Class proxyClass;
+  // recordSetProxyClass is still looked up by name in the static block, because Class.forName also
+  // initializes the class it returns and a class literal does not.
+  static Class recordSetClass = IGPRecordSet.class;
+  static Class proxyClass = IGPRecordSetProxy.class;
   static Class recordSetProxyClass;
-  static Class recordSetInterfaceClass;
-  static Class stringClass;
+  static Class recordSetInterfaceClass = IRecordSet.class;
+  static Class stringClass = String.class;
   // Registers the interface's members and their vtable parameters with the interop layer.
   static
   {
     // The methods below pass slot indices 3 to 8 in the same order as these six members, so keep
     // the list and the hard-coded indices in step when editing either. Each setter ends with an
     // unnamed parameter that matches the extra result array it sends.
-    InterfaceDesc.add(true, "23a1155c-92fb-4fcd-871c-a7ffb9b326ab", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPRecordSetProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc(
+    InterfaceDesc.add(true, "23a1155c-92fb-4fcd-871c-a7ffb9b326ab", proxyClass, null, 3, new MemberDesc[] { new MemberDesc(
       "getRecordSet", new Class[0], new Param[] { new Param("ppRs", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", recordSetProxyClass == null ? (recordSetProxyClass = classForName("com.esri.arcgis.geodatabase.IRecordSetProxy")) : recordSetProxyClass, false) }), new MemberDesc(
-      "setRecordSetByRef", new Class[] { recordSetInterfaceClass == null ? (recordSetInterfaceClass = classForName("com.esri.arcgis.geodatabase.IRecordSet")) : recordSetInterfaceClass }, new Param[] { new Param("ppRs", 29, 2, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", recordSetProxyClass == null ? (recordSetProxyClass = classForName("com.esri.arcgis.geodatabase.IRecordSetProxy")) : recordSetProxyClass, false), new Param("", 24, 0, 8,
+      "setRecordSetByRef", new Class[] { recordSetInterfaceClass }, new Param[] { new Param("ppRs", 29, 2, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", recordSetProxyClass == null ? (recordSetProxyClass = classForName("com.esri.arcgis.geodatabase.IRecordSetProxy")) : recordSetProxyClass, false), new Param("", 24, 0, 8,
       null, null, false) }), new MemberDesc("getOIDFieldName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc(
-      "setOIDFieldName", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc(
+      "setOIDFieldName", new Class[] { stringClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc(
       "isExceededTransferLimit", new Class[0], new Param[] { new Param("flag", 11, 20, 8, null, null, false) }), new MemberDesc("setExceededTransferLimit", new Class[] { Boolean.TYPE }, new Param[] { new Param("flag", 11, 2,
       8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
